Setup has no clear beginning or end. If neither a configuration nor an account GUID is supplied, `run` fails only after storage, migration and background work have started. If the stored configuration belongs to another account or server, `run` returns while the key check may still be replacing keys.

Missing input should be rejected before anything starts. On every path, the key check should finish before the stored configuration is read or any flag or configuration is written, and its failure should surface from `run`. A missing stored configuration should always count as a replacement. Flags should be cleared before a configuration is stored.

The job of `run` is to leave stored state consistent: two flags, 112901 and 16134, plus the configuration written through 38023. At present the order in which it gets there depends on which branch it takes. I want one sequence for all cases: resolve the input, do the work, wait for the keys, then reconcile.

The first problem is the mismatch branch. When the account ID, the 62220 value or either server key differs, `run` clears both flags, stores the config and returns. `verify` is never awaited there, and the comment even says that its result is ignored. Ignoring the value looks harmless, because the flags have just been cleared anyway. Ignoring the completion is not harmless, because the check is more than a question: on failure it also clears the session and rotates the keys.

So a caller can regain control while keys are still about to be replaced. Whatever runs after setup probably sets those flags again once its own work succeeds. If the rotation lands after that, the flags describe keys that no longer exist, and nothing in this run clears them again. The matching branch does not have this hole, since it awaits `verify` before it finishes.

The second problem is the order within the matching branch. If the configs agree on account, server and keys but differ in some other value, the config is stored first, then `verify` is awaited, and the flags are cleared last. If the run is cancelled after the check has rotated the keys but before the flags are cleared, the flags survive. On the next start the new keys are readable and the configs are equal, so nothing clears them. Awaiting first and clearing the flags before any other write makes that window much smaller, although it cannot remove it entirely.

The third problem is at the front. The null account GUID is detected only where the config is built, which is after the key check has been started and after the launch of the 73750 job. According to the header, the storage and migration steps have run by then as well. An argument error that can be known from constructor values alone should not leave that much behind. Building the config first fixes this, and `InMobileConfig` is handed only constructor values, so it probably needs nothing that the earlier steps prepare.

I considered simply adding `verify.await()` before the early `return`. That would close the first hole, but the flags would still be cleared in two places and in two different orders. I also considered awaiting the check right after it is started. That would give up its overlap with the storage and migration steps for no gain. Awaiting just before `loadConfig` keeps the overlap and still ensures that the keys are settled before the comparison begins.

Waiting before the load has a further benefit. If `loadConfig` depends on the same keys, which I would still have to check, today's load races with the rotation and may succeed just before the keys change. With the await in front, a load that fails because of new keys becomes null, counts as a replacement, and the config is written again. If there is no such dependency, the load result is the same as before.

The comparison becomes a small helper, `hasSameIdentity`, covering the same four values with the conditions inverted. The null case moves out in front of it as `current == null`. Today an absent config is caught only because its account ID compares as null. If a supplied config also reported a null account ID, the first condition would be false and `current!!` would throw. That input is unlikely, but an absent config plainly means replacement, so the code should say so directly.

After that there are two independent decisions. The flags are cleared when the configuration is replaced or the keys were regenerated. The config is stored when it is replaced or simply unequal. I keep `replaced ||` in the second condition on purpose, because I do not want to assume that equality on `InMobileConfig` covers all four identity values. The present code stores unconditionally in that case, and so should the new code.

Take a stored config for account "a1", a wanted config for "a2", and a public key that cannot be read. Under the present lines, `run` writes false to 112901, false to 16134, stores the "a2" config and returns, while `verify` may still be about to yield true with nobody reading it. Under the new lines, `verify.await()` yields true first. `replaced` is true if the old config still loads and equally if it does not, and then the same three writes follow in the same order. When `run` returns, the rotation is over.

Now take matching identities with one other value different, and again unreadable keys. Today the writes are 38023, then 112901 and 16134. With the new order they are 112901 and 16134, then 38023. If the run stops between the flags and the config, the next start still sees the unequal config and stores it. If the keys are readable, only 38023 is written, as it is now. If the configs are equal and the keys are readable, nothing is written in either version.

Two consequences are visible to a caller. On the replacement path `run` can take longer, because it now waits for the key check. If the check itself throws, for instance because rotating the keys fails, `await` rethrows the exception before the flags or the config are touched, whereas today the replacement path would already have written its values. I think that is right, since storing a config as though setup had succeeded would hide the failure. The flags and config numbers, the exception type and its message all stay as they are.

Tests should pin down the ordering rather than only the final values. With a null config and a null GUID, `run` should throw `InvalidParameterException` without a single call on the state manager. With a check that is held open and a different stored account, `run` must not return or write anything until the check is released. A failed load must lead to both flags being cleared and the config stored. The case with regenerated keys and an otherwise unequal config should assert that both flag writes precede 38023. The header comment also has to change, because it describes the early return without awaiting as intended behaviour.

@@ -1,9 +1,9 @@
 /*
- * Prepares stored state during setup. It starts a key check in the given scope, runs the storage
- * and migration steps in line, and launches three background jobs. It then reconciles the stored
- * configuration with the one supplied or built from the constructor values. The key check is
- * awaited only at the end, so its result counts only when the stored configuration already
- * matches; a mismatch returns early without awaiting it.
+ * Prepares stored state during setup. It first resolves the wanted configuration, supplied or
+ * built from the constructor values. It then starts a key check in the given scope, runs the
+ * storage and migration steps in line, and launches three background jobs. The key check is
+ * awaited before the stored configuration is reconciled with the wanted one, so its result counts
+ * on every path and no key is replaced after a normal return.
  */
 package app.core2
 
@@ -23,9 +23,11 @@
 ) {
 
     private var s = stateManager
-    private var c = config
 
     suspend fun run(scope: CoroutineScope) {
+
+        // Resolved before anything is started, so that missing input fails without side effects
+        val wanted = resolveConfig()
 
         // Yields true when the stored keys could not be read and were regenerated
         val verify = scope.async {
@@ -87,9 +89,35 @@
             (s.dispatchAccessor(73750) as NetworkState).dispatch(109441)
         }
 
-        // A supplied config takes precedence; otherwise one is built, and a null account GUID
-        // throws here.
-        val config = c ?: InMobileConfig(
+        // The keys must be settled before the stored configuration is read and before any flag or
+        // configuration is written below. A failed key check is rethrown here.
+        val keysRegenerated = verify.await()
+
+        // A load failure becomes null, so the stored configuration counts as absent in the
+        // comparison below.
+        val current = runCatching { s.getStateStorage().loadConfig() }.getOrNull()
+
+        // Nothing usable is stored, or it belongs to another account, server or server key
+        val replaced = current == null || !hasSameIdentity(wanted, current)
+
+        // Flags set for a replaced configuration or for regenerated keys no longer hold. They are
+        // cleared before the config is stored, so a run cut short in between finds the same
+        // difference again.
+        if (replaced || keysRegenerated) {
+            s.getStateStorage().dispatch(112901, false)
+            s.getStateStorage().dispatch(16134, false)
+        }
+
+        // A configuration with the same identity is still stored when any other value differs
+        if (replaced || wanted != current) {
+            s.getStateStorage().dispatch(38023, wanted)
+        }
+    }
+
+    // A supplied config takes precedence; otherwise one is built, and a null account GUID throws
+    // here.
+    private fun resolveConfig(): InMobileConfig =
+        config ?: InMobileConfig(
             accountGuid
                 ?: throw InvalidParameterException("AccountGUID is null or empty during initialize"),
             settings,
@@ -97,30 +125,10 @@
             appKey
         )
 
-        // A load failure becomes null, so the stored configuration counts as absent in the
-        // comparison below.
-        val current = runCatching { s.getStateStorage().loadConfig() }.getOrNull()
-
-        // A stored configuration for another account or server resets the flags and is replaced
-        if (config.getAccountID() != current?.getAccountID() ||
-            config.dispatch(62220) != current!!.dispatch(62220) ||
-            config.getServerKeys().getPrimaryKey() != current.getServerKeys().getPrimaryKey() ||
-            config.getServerKeys().getSecondaryKey() != current.getServerKeys().getSecondaryKey()
-        ) {
-            // Both flags are cleared before the new config is stored, and the key-check result is
-            // then ignored.
-            s.getStateStorage().dispatch(112901, false)
-            s.getStateStorage().dispatch(16134, false)
-            s.getStateStorage().dispatch(38023, config)
-            return
-        } else if (config != current) {
-            s.getStateStorage().dispatch(38023, config)
-        }
-
-        // Flags are cleared only when the key check had to regenerate keys.
-        if (verify.await()) {
-            s.getStateStorage().dispatch(112901, false)
-            s.getStateStorage().dispatch(16134, false)
-        }
-    }
+    // Compares only the values whose change makes the stored flags meaningless
+    private fun hasSameIdentity(wanted: InMobileConfig, stored: InMobileConfig): Boolean =
+        wanted.getAccountID() == stored.getAccountID() &&
+            wanted.dispatch(62220) == stored.dispatch(62220) &&
+            wanted.getServerKeys().getPrimaryKey() == stored.getServerKeys().getPrimaryKey() &&
+            wanted.getServerKeys().getSecondaryKey() == stored.getServerKeys().getSecondaryKey()
 }
